Tied entries on the watch leaderboard get different places today. The rank shown in each row, whether a medal for the top three or a number below that, comes only from the row's position. Two users with the same count therefore show different medals or numbers, and one of them looks ahead of the other for no reason. Rows with the same displayed count should share a place, using the usual "1, 1, 3" style. A row whose count is higher than the one below it should keep the place it gets today, so lists without ties look exactly as before.

Right now getView decides the rank decoration from `position` alone. When `position < 3` it shows the image view. It picks `watch_1`, `watch_2` or `watch_3` for positions 0, 1 and 2. Every later row shows `txt_rank` filled with `format_rank` and `position+1`. The comment above that block says so plainly: "Rank comes from the row position, not from the data". The count for each row comes from `one.getNum()` and is shown as decimal text, but the rank logic never looks at it. So the medals and numbers describe the order of the list rather than the standings.

The list arrives already ordered. WatchActivity builds the adapter from its own `mListItems`, and the adapter never sorts. That means ties sit next to each other, so I don't need to scan the whole list to find out whether a row is tied. I only walk back from the row while the previous entry's count equals this one, stopping at the first row of the tied run. The rank is that first index plus one. This gives standard competition ranking: equal counts share a place, and the next different count takes the place of its own position. That also keeps lists without ties exactly as they look now. In those lists the walk stops at once and the rank is `position+1`, the same as today.

I compare counts through `String.valueOf(...getNum())`. That is the exact text the row already shows in `txt_num`, so "tied" means "looks the same to the user". It also spares me from guessing whether `getNum()` returns a primitive, a boxed number or a string. Comparing boxed values with `==` would be wrong above the small-integer cache. Comparing text works for any of them. Dense ranking (1, 1, 2) is the other choice the code might suggest. I reject it because a row after a tie would then show a smaller number than its position, and the number below the medals would no longer tell how many people are ahead.

With the rank in hand, the medal branch switches from `position < 3` to `rank <= 3` and picks the image by rank 1, 2 or 3. The number branch passes `rank` into `format_rank` in place of `position+1`. Both branches still set both visibilities on every bind, so recycled rows keep switching cleanly. A tie can now push a row that sits at position 3 or lower back into medal range, or hold a row at position 0 to 2 on the same medal as the row above. The recycling handling already covers that, because visibility is never left from an earlier bind. The `WatchInfo one = mList.get(position)` line has to come before the rank logic so the current entry is at hand there. It moves up, and the later lines that use `one` stay as they are.

Some example values: with counts 10, 10, 7, 7, 5, the present code shows gold, silver, bronze, "4", "5". With the new logic the ranks are 1, 1, 3, 3, 5. That gives gold, gold, bronze, bronze, and `format_rank` filled with 5. There is no silver in this case, which is correct for competition ranking. With counts 9, 8, 8, 8, 2 the present code shows gold, silver, bronze, "4", "5". The new ranks are 1, 2, 2, 2, 5, so the list shows gold, then three silvers, then "5".

Edge cases: position 0 always gets rank 1, because the loop requires `first > 0`. An empty list never reaches getView. A list where every count is equal walks back to the start for each row. That is linear per bind and quadratic overall in the worst case, but leaderboard pages are short and the walk only compares small strings. I keep it simple rather than caching ranks, because a cache would have to be cleared whenever the caller changes `mList` and calls notifyDataSetChanged.

Some comments become false and need fixing. The header describes "the first three rows" getting medals. The block comment in getView says rank comes from position. The format comment speaks of "position 3 passes 4". All three now have to describe the rank instead. `getItem`, `getCount`, the ViewHolder and the fields stay as they are. No caller-facing signature changes, and the constructor call in WatchActivity compiles as before.

A test should pin down the rank helper's results through the shown decoration: distinct counts give 1..n as before, a tie at the top gives two gold medals, a tie in the middle keeps its shared number, and the row after a tie gets its own position plus one. A second case should bind a recycled row first as a medal row and then as a number row, and check that the visibilities flip correctly.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of WatchInfo entries in a ListView, one row per entry, ordered as the
- * given list is. The first three rows show medal images and later rows show a formatted rank
- * number. Each row then shows the user's avatar, nickname, coloured age label from UIUtils and
+ * given list is. Rows whose displayed count equals the row above share its rank, so ties get the
+ * same place; ranks 1 to 3 show medal images and lower ranks show a formatted rank number. Each
+ * row then shows the user's avatar, nickname, coloured age label from UIUtils and
  * count. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.brilanex.heartbeat.app.adpter;
@@ -48,6 +49,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the row at position. The list is in ranking order, so
+	 * entries whose displayed count equals the one before them share that entry's rank, and the
+	 * next different count takes the rank of its own position (1, 1, 3, ...).
+	 */
+	private int getRank(int position) {
+		int first = position;
+		String num = String.valueOf(mList.get(position).getNum());
+		while (first > 0 && num.equals(String.valueOf(mList.get(first - 1).getNum()))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		ViewHolder holder = null;		
@@ -67,17 +82,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rank comes from the row position, not from the data: positions 0, 1 and 2 get medal
-		// images, and both visibility states are set on every bind so recycled rows switch
-		// cleanly.
-		if(position < 3){
+		WatchInfo one = mList.get(position);
+		// Rank comes from the counts: a row tied with the row above shares its rank, so equal
+		// counts get the same medal or number. Ranks 1, 2 and 3 get medal images, and both
+		// visibility states are set on every bind so recycled rows switch cleanly.
+		int rank = getRank(position);
+		if(rank <= 3){
 			holder.img_rank.setVisibility(View.VISIBLE);
 			holder.txt_rank.setVisibility(View.GONE);
 
-			if(position == 0) {
+			if(rank == 1) {
 				holder.img_rank.setImageResource(R.drawable.watch_1);
 			}
-			else if(position == 1) {
+			else if(rank == 2) {
 				holder.img_rank.setImageResource(R.drawable.watch_2);
 			}
 			else {
@@ -87,10 +104,9 @@
 		else{
 			holder.img_rank.setVisibility(View.GONE);
 			holder.txt_rank.setVisibility(View.VISIBLE);
-			// Ranks are 1-based: position 3 passes 4 into the format_rank string.
-			holder.txt_rank.setText(String.format(context.getString(R.string.format_rank),(position+1)));
+			// Ranks are 1-based: a row ranked 4th passes 4 into the format_rank string.
+			holder.txt_rank.setText(String.format(context.getString(R.string.format_rank),rank));
 		}
-		WatchInfo one = mList.get(position);
 		holder.img_head.setUserInfo(one);
 		// Name, birthday and sex come from the entry's nested user base info, while the avatar is
 		// set from the entry itself.
